The medicine picker shows a check icon per row, but the only way to read the selection is a list of positions. A caller that wants the picked medicines, their names or a count has to call that method repeatedly and map each index back into its own list. It also cannot tell whether everything is picked, or whether the picks include expired medicines. After flipping one item's flag, it can only redraw the whole list.

The adapter should offer the selection directly as items, a count, an all-selected state, the number of expired picks and a joined name string. It should also allow redrawing just one row. Existing behaviour stays as it is.

Today the adapter exposes the selection in one way only. getMoreChoice walks the data field in order and returns the indices whose isSelect flag is true. Everything else a picker screen needs has to be built by the caller on top of those indices. I know the selecting activity does exactly that. It calls getMoreChoice once to test the size, again for the loop bound, and twice more inside the loop body. Each time it looks the index up in its own list to fetch the id and to append the name plus two spaces. Every one of those calls walks the whole list again, and the result is only correct because the caller's list happens to be the same object the adapter holds.

The data the adapter already owns is enough to answer the obvious questions. Which medicines are picked? How many? Are all of them picked, so a "select all" control can show the right state? Does the selection include anything of type 2, which the convert method renders as "已过期" in red? The type-2 question matters because a screen will likely want to warn before scheduling a reminder for an expired medicine. Today that needs yet another index-to-item round trip in the caller.

The plan is to add read-only summary methods that walk the same data field with the same loop shape as getMoreChoice. getSelectedItems returns the beans themselves in list order. getSelectCount counts flagged items. isAllSelect compares that count with data.size(). getExpiredSelectCount counts flagged items whose getMedicineType() is 2. getSelectedNames(separator) joins the names of flagged items. I keep getMoreChoice exactly as it is. Callers rely on it returning ascending indices, and the existing loop in the activity must keep compiling and keep getting the same list.

I read data rather than getData() so that every selection method agrees with getMoreChoice. The setmDate comment already explains that this field is reassigned precisely so selection queries look at the list on screen. Switching only the new methods to the base class list would open a gap between two methods that are supposed to describe the same selection. Since that comment currently names only getMoreChoice as the reader of the field, I widen it to cover all the selection methods, so it does not become misleading.

For the joined names, I put the separator only between names, not after the last one. With flags false, true, true and names A, B, C, getSelectedNames("  ") gives "B  C". The activity's own concatenation gives "B  C  " today, with a trailing separator. I leave that caller alone, since its string may be shown or sent somewhere that expects the current format. The new method simply offers a cleaner join to whoever adopts it. I track whether a name has already been written with a boolean instead of testing the builder's length. Otherwise an empty first name would suppress the separator before the second name. A null name becomes "null" through StringBuilder, which is the same thing string concatenation in the caller produces now.

isAllSelect needs a rule for an empty list. Comparing a count of 0 with a size of 0 would say true, and a "select all" checkbox would appear ticked with nothing on screen. So an empty data list answers false. With flags true, true it answers true. With true, false it answers false, and getSelectCount gives 1. With flags true, false, true and types 0, 2, 2, getExpiredSelectCount is 1, because only the third item is both flagged and type 2.

The second part is refreshing a single row. The flags live on the beans, and the adapter does not set them; presumably the activity flips them in its click handler. After a flip, the only tool available is notifyDataSetChanged. That rebinds every row and restarts a Glide load for every visible image. I add notifySelectChanged(position), which calls notifyItemChanged for that one row. BaseQuickAdapter positions include header views, so the data index has to be shifted by getHeaderLayoutCount(). Otherwise a list with a header would refresh the row above the one that changed. A position below 0 or at or beyond data.size() is ignored rather than passed on, because an out-of-range notify either hits a header or footer or makes the RecyclerView complain.

I considered letting the adapter own toggling as well, flipping the flag itself on click. That would need a setter on the bean which the adapter does not use today. It would also take over behaviour the activity probably already implements, and it would change how selection is driven. Keeping the adapter read-only with respect to the flags and offering a targeted refresh fits the current split: the activity decides, the adapter reports and redraws.

To keep convert readable now that the class grows, I move the check icon binding into a private bindSelectIcon helper and call it at the end of convert. The comment about both branches setting the icon goes with it, since the point about recycled rows still holds. Rows rebound through notifySelectChanged go through convert and therefore through the same helper, so a single-row refresh and a full refresh draw the icon identically.

I also update the class header so it lists the new ways of reading the selection and the single-row refresh. The expiry styling description stays as it is, because the switch does not change.

The data field can be null if the adapter is constructed with a null list. getMoreChoice and Clear would already fail in that case, and I do not add guards in only the new methods. That would make them disagree with getMoreChoice, and the known caller always passes a real list.

Tests should pin these down. getSelectedItems returns the same bean instances as getMoreChoice's indices point to, in the same order. getSelectCount equals getMoreChoice().size() for any flag pattern. isAllSelect is false for an empty list and for any unflagged item, and true only when every flag is set. getExpiredSelectCount ignores unflagged type-2 items and flagged type-0 or type-1 items. getSelectedNames returns "" for no selection and places no leading or trailing separator, including when the first picked name is empty. notifySelectChanged ignores -1 and data.size(), and with one header it notifies adapter position index plus one. After setmDate with a new list, all of these read the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows medicines like the manager list but adds a check icon to each row for picking several
  * items. Each row's isSelect flag drives its check icon, and getMoreChoice collects the positions
- * of flagged items from data. The expiry styling differs from the manager list: soon-to-expire
+ * of flagged items from data. The selection can also be read from data as the items themselves, a
+ * count, an all-selected state, the number of expired picks or a joined name string, and a single
+ * row can be redrawn after its flag changes. The expiry styling differs from the manager list: soon-to-expire
  * rows keep a black name, and expired rows replace the date with a fixed label.
  */
 package com.example.mailbox.ui.home.adapter;
@@ -78,14 +80,7 @@
 
         }
 
-        // Both branches set the icon, so a recycled row never keeps the check state of the item it
-        // showed before.
-        ImageView iv_drug_select_show=(ImageView) helper.getView(R.id.iv_drug_select_show);
-        if (item.isSelect()){
-            iv_drug_select_show.setImageResource(R.drawable.icon_remind_type_on);
-        }else {
-            iv_drug_select_show.setImageResource(R.drawable.icon_remind_type_off);
-        }
+        bindSelectIcon(helper, item);
     }
     //获取选中的项
     public List<Integer> getMoreChoice() {
@@ -100,17 +95,100 @@
         return integers;
     }
 
+    //获取选中的药品
+    public List<DrugManagerBean.DataDTO.MedicinesDetailsDTO> getSelectedItems() {
+        // Same walk as getMoreChoice, but returns the items themselves in list order, so a caller
+        // does not have to map each index back into its own list.
+        List<DrugManagerBean.DataDTO.MedicinesDetailsDTO> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    //获取选中的数量
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否全部选中
+    public boolean isAllSelect() {
+        // An empty list is not "all selected", so a select-all state never shows for no items.
+        if (data.isEmpty()) {
+            return false;
+        }
+        return getSelectCount() == data.size();
+    }
+
+    //选中项中已过期的数量
+    public int getExpiredSelectCount() {
+        // Type 2 is the expired type that convert shows as "已过期".
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect() && data.get(i).getMedicineType() == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //拼接选中药品的名称
+    public String getSelectedNames(String separator) {
+        // The separator goes only between names, so flags false, true, true with names A, B, C and
+        // separator "  " give "B  C". No selection gives an empty string.
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(data.get(i).getName());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
     public void Clear(){
         data.clear();
         notifyDataSetChanged();
     }
 
+    //刷新单个选中状态
+    public void notifySelectChanged(int position) {
+        // position is an index into data; header views shift the adapter position.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
     /**
-     * Reassigning data matters because getMoreChoice reads this field; without it, getMoreChoice
-     * would check a list other than the one on screen.
+     * Reassigning data matters because getMoreChoice and the other selection methods read this
+     * field; without it, they would check a list other than the one on screen.
      */
     public void setmDate(List<DrugManagerBean.DataDTO.MedicinesDetailsDTO> mDate){
         data=mDate;
         setNewData(mDate);
     }
+
+    private void bindSelectIcon(BaseViewHolder helper, DrugManagerBean.DataDTO.MedicinesDetailsDTO item) {
+        // Both branches set the icon, so a recycled row never keeps the check state of the item it
+        // showed before.
+        ImageView iv_drug_select_show=(ImageView) helper.getView(R.id.iv_drug_select_show);
+        if (item.isSelect()){
+            iv_drug_select_show.setImageResource(R.drawable.icon_remind_type_on);
+        }else {
+            iv_drug_select_show.setImageResource(R.drawable.icon_remind_type_off);
+        }
+    }
 }
